The setters on the SC.VAL.REPORT contract that take a multi-value or sub-value index accept any integer and hand it straight on. A caller with an off-by-one mistake can pass a negative index, and nothing in this class says which field or which index was wrong.

Make every such setter refuse a negative index with an IndexOutOfBoundsException before anything is written. The message should name the application, the field, the kind of index and the value received. Zero and positive indexes must go through as they do today, and the getters stay unchanged.

The indexed setters here are thin: setAssetType, for example, calls setProperty(value, ASSET_TYPE, multValue) and does nothing else. The comment in that method admits it: no range check happens here, and any limit on multValue is left to the inherited methods. A mistaken index therefore travels out of the one class that knows which field of which application the caller meant.

A negative index is the clearest case of a mistake. It typically comes from a loop or a subtraction that goes one step too far, and it is no sensible position whether counting begins at zero or at one. What the inherited setProperty does with it still has to be checked. If it fails, its error probably speaks of a bare number; if it does not, the value probably ends up under a position nobody intended. In both cases the caller is better served by a refusal at the setter, before setProperty runs.

I want to stop at negative values. Rejecting zero is tempting, because the example pair in setDescription is (1, 2), which hints at counting from one. It is only a hint, though, and a caller may be passing zero today and getting a result they rely on. The same goes for an upper limit: nothing in these lines states one. So zero and all positive values carry on to setProperty exactly as before, and the comment in setAssetType has to say so, since its claim that there is no range check becomes false.

For the exception type I choose between IllegalArgumentException and IndexOutOfBoundsException. The second one fits better, because the argument is a position in a multi-value field, and it is also what the standard collections throw for a bad position. If the inherited code happens to fail that way on a negative index already, any handler for it keeps working. Both are unchecked, so no setter signature changes and no caller needs new handling to compile.

The message matters as much as the refusal. Seven setters take an index, and six of them differ only in the key they pass, so a number alone does not identify the call. I build the text from the application name, the field key, the kind of index and the value. Using the key constant rather than the Java method name keeps the message in the record's own terms, with dots such as SUB.ASSET.TYPE, which is the string that decides which field is addressed.

Take setAssetType("X", -1). Under the present lines this becomes setProperty("X", "ASSET.TYPE", -1), and the outcome is whatever the inherited method makes of it. Under the new lines it throws IndexOutOfBoundsException with the text "SC.VAL.REPORT field ASSET.TYPE: multi-value index must not be negative, but was -1", and setProperty is never reached. By contrast, setAssetType("X", 1) passes the check and makes the same setProperty call with the same arguments as today.

DESCRIPTION is the one field with two indexes, so its setter needs two checks, and the message must tell them apart. For setDescription("X", 1, -2) the multi-value index is fine and the call fails with "SC.VAL.REPORT field DESCRIPTION: sub-value index must not be negative, but was -2". When both are negative, the multi-value index is reported, because it is checked first; one clear complaint at a time is enough, and the order follows the parameter order.

I put the test and the wording into one small private static helper, so the seven setters cannot drift apart in their texts. The alternative of overriding the inherited setProperty methods would cover everything in one spot, but it would also catch callers who use setProperty directly with keys of their own, and it would depend on details of the parent's signatures. Catching an exception from setProperty and rewording it is weaker too: it helps only if the parent throws, and it does nothing when a negative index is quietly accepted.

The getters stay out of this. A read at a wrong index puts nothing into the contract, while a write does, and some caller may be probing positions and depending on what comes back. The revised comment in setAssetType states that the getters leave their limits to the inherited methods, so the difference is deliberate and can be found. Each affected setter also gets a throws clause in its documentation, since the refusal is now part of what a caller can expect.

A test should call each of the seven setters with -1 and pin the exception type and the full message, because a copied line with the wrong key would still throw and only the text would give it away. For setDescription it should cover a bad multi-value index, a bad sub-value index, and both together. It should also confirm that index 0 does not trigger this check, and that a value written at index 1 can still be read back.

@@ -46,9 +46,25 @@
     }
 
     /**
+     * Refuses a negative index before anything is written. The message carries the field key as
+     * well as the index, because the number alone does not tell which setter was called wrongly.
+     * Zero is let through: whether it is a usable position is for the inherited methods to decide.
+     */
+    private static void checkFieldIndex(String field, String indexKind, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("SC.VAL.REPORT field " + field + ": " + indexKind
+                    + " index must not be negative, but was " + index);
+        }
+    }
+
+    /**
      * Description Description
+     *
+     * @throws IndexOutOfBoundsException if multValue or subValue is negative
      */
     public void setDescription(String value, int multValue, int subValue) {
+        checkFieldIndex(DESCRIPTION, "multi-value", multValue);
+        checkFieldIndex(DESCRIPTION, "sub-value", subValue);
         // DESCRIPTION takes both a multi-value and a sub-value index. The getter must be given the
         // same pair, such as (1, 2), to address the same position.
         setProperty(value, DESCRIPTION, multValue, subValue);
@@ -91,10 +107,14 @@
 
     /**
      * Asset Type Asset Type
+     *
+     * @throws IndexOutOfBoundsException if multValue is negative
      */
     public void setAssetType(String value, int multValue) {
-        // ASSET.TYPE, SUB.ASSET.TYPE, DETAIL.LAYOUT and DET.PAGE.THROW take one index each. No
-        // range check happens here, so any limit on multValue is left to the inherited methods.
+        // ASSET.TYPE, SUB.ASSET.TYPE, DETAIL.LAYOUT and DET.PAGE.THROW take one index each. The
+        // setters refuse a negative one. Any other limit on multValue is left to the inherited
+        // methods, and the getters leave every limit to them.
+        checkFieldIndex(ASSET_TYPE, "multi-value", multValue);
         setProperty(value, ASSET_TYPE, multValue);
     }
 
@@ -107,8 +127,11 @@
 
     /**
      * Sub Asset Type Sub Asset Type
+     *
+     * @throws IndexOutOfBoundsException if multValue is negative
      */
     public void setSubAssetType(String value, int multValue) {
+        checkFieldIndex(SUB_ASSET_TYPE, "multi-value", multValue);
         setProperty(value, SUB_ASSET_TYPE, multValue);
     }
 
@@ -121,8 +144,11 @@
 
     /**
      * Detail Layout Detail Layout
+     *
+     * @throws IndexOutOfBoundsException if multValue is negative
      */
     public void setDetailLayout(String value, int multValue) {
+        checkFieldIndex(DETAIL_LAYOUT, "multi-value", multValue);
         setProperty(value, DETAIL_LAYOUT, multValue);
     }
 
@@ -135,8 +161,11 @@
 
     /**
      * Detail Page Throw Detail Page Throw
+     *
+     * @throws IndexOutOfBoundsException if multValue is negative
      */
     public void setDetPageThrow(String value, int multValue) {
+        checkFieldIndex(DET_PAGE_THROW, "multi-value", multValue);
         setProperty(value, DET_PAGE_THROW, multValue);
     }
 
@@ -179,8 +208,11 @@
 
     /**
      * Summary Layout Summary Layout
+     *
+     * @throws IndexOutOfBoundsException if multValue is negative
      */
     public void setSummaryLayout(String value, int multValue) {
+        checkFieldIndex(SUMMARY_LAYOUT, "multi-value", multValue);
         setProperty(value, SUMMARY_LAYOUT, multValue);
     }
 
@@ -193,8 +225,11 @@
 
     /**
      * Summary Page Throw Summary Page Throw
+     *
+     * @throws IndexOutOfBoundsException if multValue is negative
      */
     public void setSumPageThrow(String value, int multValue) {
+        checkFieldIndex(SUM_PAGE_THROW, "multi-value", multValue);
         setProperty(value, SUM_PAGE_THROW, multValue);
     }
 
